When someone rearranges photos in the review media grid by dragging, the shared list is changed in place, but the screen that owns the grid is never told. It cannot tell a drag that really changed the order from one that put the entry back, so it has no clean moment to mark a draft as changed or refresh anything that depends on the order. Let a screen optionally be told, once per drag after the drag ends, where the entry started and where it ended up, and only when the order actually differs. Screens that do not ask for this should behave as they do today.

Today this callback does its work quietly. Each accepted move swaps entries directly in `mImageReviewItems` and then calls `notifyItemMoved` on the adapter, and when the drag ends every cell is rebound. The list and the adapter know about the new order, but nobody else does. The review screen builds this object with its adapter, its image list and the post flag, so its own list changes underneath it without any signal that this has happened.

The need is for a single, meaningful event. A screen that wants to mark a draft as changed, or to recompute something that follows the order, would have to copy the list before a drag and compare it afterwards, and it would still need to learn when the drag ended. Both facts pass through this class already: the positions arrive at every move, and the end of the drag arrives in `onSelectedChanged`. This is therefore the natural place to put them together.

One candidate is to forward every move to the screen as it happens. I reject that because a single drag across a grid can produce several moves, and most of them are only stops along the way. The screen would have to add them up itself and would still not know which one was last. Another candidate is to have the screen observe the adapter's data notifications. Those carry the same intermediate moves, and the full rebind at the end looks like any other refresh, whether or not anything was moved.

So I want a small listener interface with one method, `onReordered(fromPosition, toPosition)`, and a setter to attach it. I prefer the setter to another constructor argument because the interest is optional and the existing three-argument construction has to keep working untouched. The cost is that a screen creating the callback inline, as the review screen does when it hands it to `ItemTouchHelper`, has to keep it in a variable first if it wants to listen. That is a small price, and only the screens that use the feature pay it.

For the bookkeeping, two integers are enough. `mReorderFrom` holds where the entry stood before its first accepted move and `mReorderTo` holds where the latest accepted move put it. Both rest at `RecyclerView.NO_POSITION`. Moving one entry in steps leaves the others in their relative order, so the net effect of a drag is fully described by its first start and its last target. I do not need a snapshot of the list or any comparison of items.

Take a list [A, B, C] and a drag of A that arrives as 0 to 1 and then 1 to 2. Under the present code the list becomes [B, A, C] and then [B, C, A], the adapter receives two move notifications, and the screen hears nothing. With the new code the first move records 0 and 1, and the second leaves the start at 0 and sets the end to 2. When the drag ends, the listener is called once with 0 and 2, and the list already reads [B, C, A].

Now take the same list with A dragged 0 to 1 and then back 1 to 0. The list passes through [B, A, C] and returns to [A, B, C]. The recorded pair is 0 and 0, so the listener stays silent, which is right because nothing needs saving. A drag that never gets an accepted move leaves both values at `NO_POSITION`. They are equal too, so the same comparison covers that case without a separate check.

The recording belongs after the swaps and before the adapter is notified. By then the list has definitely changed, and an exception from `notifyItemMoved` is caught and printed while the move still counts as done. If the recording sat inside that `try` after the notify, a failure there would leave the list altered and the screen uninformed. Refused moves, onto the fixed cells or onto a leading video outside post mode, swap nothing and do not get as far as the recording. If C goes from 2 to 1 and is then refused at 0, the report says 2 and 1.

Timing at the end of the drag matters as well. The adapter's click and delete listeners capture positions, and the full rebind is what refreshes them. I want the listener to run after that rebind has been requested, so that whatever the screen does in response comes on top of the refresh and not ahead of it. The call also sits outside the surrounding `try`, because a fault in the screen's own handler should not be swallowed by a guard meant for the adapter.

I make the report on every selection change, not only when the state goes idle. In the ordinary sequence the start of a drag finds nothing pending and does nothing. If a second drag ever begins without an idle state in between, which is probably rare, the first one's result is delivered at that point and the two are not merged into one misleading pair. The stored positions are cleared before the listener is invoked, so a handler that sets off another selection change cannot receive the same move twice. They are cleared when no listener is set too, so one attached later starts from a clean state.

For existing callers nothing changes. The constructor keeps its signature, the listener field starts out null, the swaps and adapter notifications are the same, and the rebind still happens. The comment at the top describes what this class does on each move and at the end of a drag, so it should mention the optional report as well. The comment by the rebind should say that the listener hears afterwards, since that order is deliberate and easy to upset by accident.

A test should drive `onMove` with holders at known positions and then `onSelectedChanged` with a null holder and the idle state. It should pin down one call with 0 and 2 for the two-step drag, no call for the round trip, and no call when the only move was refused. Two drags in a row should give two independent reports, which proves that the state is cleared. Finally, a drag without a listener followed by one with a listener should report only the second.

@@ -2,7 +2,8 @@
  * Reorders the review media grid by drag, moving entries in the same list the adapter displays and
  * telling the adapter about each move. When the drag ends, it rebinds every cell. Long-press drag
  * is off, so drags begin only through an explicit ItemTouchHelper.startDrag call. Moves are
- * refused onto the adapter's fixed cells and, outside post mode, onto a leading video.
+ * refused onto the adapter's fixed cells and, outside post mode, onto a leading video. An optional
+ * listener is told once per drag, after the rebind, if the drag has changed the order.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -20,6 +21,20 @@
  *
  */
 public class WriteReviewPhotoTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told that a drag has left the media in a new order.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called at most once per drag, when the drag is over, and only if the dragged entry ended
+         * somewhere other than where it started. The list already holds the new order.
+         *
+         * @param fromPosition where the entry stood before the drag
+         * @param toPosition   where the entry stands now
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     public WriteReviewPhotoRecyclerAdapter mAdapter;
     /**
      * Must be the same list the adapter shows, or the swaps here and the adapter's positions
@@ -27,11 +42,31 @@
      */
     public ArrayList<ImageReviewItem> mImageReviewItems;
     public boolean mIsPost;
+    private OnReorderListener mOnReorderListener;
+    /**
+     * Where the dragged entry stood before its first accepted move, or NO_POSITION while the
+     * current drag has moved nothing.
+     */
+    private int mReorderFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest accepted move put the dragged entry, or NO_POSITION while the current drag
+     * has moved nothing.
+     */
+    private int mReorderTo = RecyclerView.NO_POSITION;
 
     public WriteReviewPhotoTouchCallback(WriteReviewPhotoRecyclerAdapter adapter, ArrayList<ImageReviewItem> imageReviewItems, boolean isPost) {
         this.mAdapter = adapter;
         this.mImageReviewItems = imageReviewItems;
         this.mIsPost = isPost;
+    }
+
+    /**
+     * Sets who is told when a drag has changed the order.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.mOnReorderListener = listener;
     }
 
     @Override
@@ -82,6 +117,12 @@
                     Collections.swap(mImageReviewItems, i, i - 1);
                 }
             }
+            // The list has changed by now, so the move counts even if the notify below fails. Only
+            // the first move of a drag sets the start, while every move updates the end.
+            if (mReorderFrom == RecyclerView.NO_POSITION) {
+                mReorderFrom = fromPosition;
+            }
+            mReorderTo = toPosition;
             try {
                 // An exception from the notify is printed and the move is still reported as done.
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -110,12 +151,32 @@
             if(mAdapter != null){
                 try {
                     // A full rebind refreshes the positions the adapter captured in its click and
-                    // delete listeners during the drag.
+                    // delete listeners during the drag. The reorder listener is told only after
+                    // this.
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Also reached when a drag starts, when there is normally nothing left to report.
+        reportReorder();
+    }
+
+    /**
+     * Closes the record of the last drag and passes its net move to the listener. Moving 0 to 2
+     * and back to 0 restores the list, so nothing is passed on for it.
+     */
+    private void reportReorder() {
+        final int fromPosition = mReorderFrom;
+        final int toPosition = mReorderTo;
+        // Cleared before the call, and without a listener too, so the next drag starts clean.
+        mReorderFrom = RecyclerView.NO_POSITION;
+        mReorderTo = RecyclerView.NO_POSITION;
+
+        // Both are NO_POSITION, and so equal, when the drag moved nothing.
+        if (mOnReorderListener != null && fromPosition != toPosition) {
+            mOnReorderListener.onReordered(fromPosition, toPosition);
+        }
     }
 }
